The splash screen always waits a fixed two seconds before routing onward, even when another screen sends the user back through it on purpose and nothing needs to be shown. Whoever starts the splash screen should be able to ask for a shorter delay, or none, for that launch only. Launches that ask for nothing keep today's delay and routing.

Today the delay is fixed. Once the service binds, onServiceBound starts a SplashTask. Its doInBackground waits on its own monitor for splashDelayMs, which is set to 2000, and only then does onPostExecute pick the timeline, the terms or registration. Nothing outside the class can change that wait. So each internal restart sits on the logo for two seconds before it moves on. A restart after an account is deleted is one case, and so is a jump back from the timeline. The field is a private static with no setter, and making it mutable from outside would change the delay for every later launch in the process. That is the wrong scope.

A per-launch value fits the way the screen is reached, because every caller builds an Intent for HomeActivity. I will add a public int extra key to the activity. SplashTask reads it in onPreExecute, which runs on the main thread before doInBackground, and keeps the result in its own delayMs field. The background thread then reads only that field and never touches the activity's intent. I am not adding a constructor parameter to SplashTask, because reading the extra inside the task keeps the change within the task and the field declarations. It also leaves onServiceBound as it is.

The edge case that matters is zero. Object.wait(0) does not return at once; it waits until something notifies it. The existing comment already explains that nothing can notify this monitor, so passing 0 through unchanged would hang the splash screen forever. The wait therefore runs only when delayMs is greater than zero. Negative values are ignored and fall back to splashDelayMs, since wait would throw for them. When the extra is absent, getIntExtra returns splashDelayMs itself, so existing launches behave exactly as now. The intents that DeleteAccountActivity and HomeTimeline build set no such extra, so they still get the two-second wait. I also update the class comment, the field comment and the comment in doInBackground so that none of them still describes a fixed delay.

Some examples. If a launch has no extra, the wait is 2000 ms now and stays 2000 ms. If a launch carries the extra with value 0, today the extra is ignored and the wait is 2000 ms. With the change the wait is skipped and onPostExecute routes as soon as the service is bound. A value of 500 gives a 500 ms wait, and a value of -5 is ignored and gives 2000 ms.

A test should launch the activity with the extra set to 0 and check that the next activity starts without the two-second pause. Above all, it should check that the splash screen does not hang. It should also cover a negative value falling back to the default, and an intent without the extra keeping 2000 ms. The routing decision in onPostExecute does not change.

@@ -27,13 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * Splash screen. Once the service is bound, it waits splashDelayMs and then opens the timeline,
- * the terms (then the tutorial) or registration, finishing itself each time.
+ * Splash screen. Once the service is bound, it waits splashDelayMs (or the delay passed in
+ * EXTRA_SPLASH_DELAY_MS) and then opens the timeline, the terms (then the tutorial) or
+ * registration, finishing itself each time.
  */
 public class HomeActivity extends ServiceBoundActivity {
 
     /**
-     * The fixed delay, in milliseconds, before SplashTask routes onward.
+     * Optional int extra that overrides splashDelayMs for one launch, in milliseconds. Negative
+     * values are ignored and 0 routes onward as soon as the service is bound.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.fenbevan.getapp.EXTRA_SPLASH_DELAY_MS";
+
+    /**
+     * The default delay, in milliseconds, before SplashTask routes onward.
      */
     private static int splashDelayMs = 2000;
     /**
@@ -152,14 +159,31 @@
 
     private class SplashTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The delay for this launch, resolved on the main thread before the task runs.
+         */
+        private long delayMs = splashDelayMs;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            int requested = getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MS, splashDelayMs);
+            if (requested >= 0) {
+                delayMs = requested;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The task instance is never stored, so nothing can notify this monitor. The wait
-            // therefore lasts the full splashDelayMs unless the thread is interrupted, in which
-            // case it ends early and routing still proceeds.
+            // therefore lasts the full delayMs unless the thread is interrupted, in which
+            // case it ends early and routing still proceeds. A delay of 0 skips the wait, since
+            // wait(0) would block until notified, which never happens.
             synchronized (this) {
                 try {
-                    this.wait(splashDelayMs);
+                    if (delayMs > 0) {
+                        this.wait(delayMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
